The wall screen tests leave several behaviours unproven. The refresh check reloads a wall that has not changed, so a refresh that ignores the new answer, or one that appends to the old rows, would still pass. The post test never shows that the name check runs when only the message is filled, that failed checks send nothing, or that one send makes exactly one post. After a failed post it stops at the reshown dialog and never proves that a retry works. These paths are what users hit, so the tests should cover them, including more characters that need form encoding.

The class builds the get_mural answer from the `wall` list at each request, and the set_mural answer appends to that list. The first test opens the screen, checks that the two messages show newest first, then calls `pullTwice` and checks that the rows stay the same while both refreshes wait and after they finish. The last test walks through the post dialog: both validation toasts, a post whose message contains `&`, the new row on top, and then a post that fails with status 500, after which the same dialog shows again with the typed text kept.

The weak spot in the refresh check is that `wall` never changes between the first load and the refresh. The expected rows before and after are the same list, `shown`. A screen whose refresh never applied the answer would pass. So would one that kept the old rows and discarded the new ones. The comment "the list ends the same, not doubled" guards against doubling. It does not show that a refresh replaces the rows with what the panel now holds. For that, the wall has to change between loads, and the refreshed list has to match the new wall exactly.

I want this as its own test and not folded into the first one. The first test is about overlapping refreshes that change nothing, and its name says so. A separate test can grow the wall and then shrink it. Growing alone proves that new content arrives. Shrinking proves that rows go away, which appending or merging would never do. I add a third message, Pedro's with id 3. Since the screen shows the wall last first, the expected rows become Pedro, Maria, João. Then I remove the first element of `wall`, which is João's, and expect Pedro, Maria. `wall` is a `CopyOnWriteArrayList`, so `add` and `remove(0)` from the test thread are safe while the server thread reads it, as the field comment already explains.

This test still goes through `pullTwice`, because that is the only refresh helper the class uses. Its return value is the rows seen while both refreshes wait, so it should equal the rows from before the change. That keeps the existing "rows stay the old ones while waiting" property pinned for a wall that really did change. After it returns I use `idleUntil` with an equality check on `rows(list)`. If the helper already waits for completion, the first check passes at once. If it does not, the loop waits. In both cases a refresh that never lands makes `idleUntil` return false and the test fails.

Take the values. Under the current lines, the only refresh compares against [[Maria, Um abraço], [João, Bom dia]] on both sides. Under the new test, `pullTwice` must return those two rows, and then the list must become [[Pedro, Boa tarde], [Maria, Um abraço], [João, Bom dia]]. The next pull must return those three, and the list must then become [[Pedro, Boa tarde], [Maria, Um abraço]]. A screen that appended would show five rows after the first refresh and fail at once.

The post dialog has a gap in its checks. The test clicks salvar with both fields empty and gets "Informe seu nome", then fills the name and gets "Informe a mensagem". The case where the message is filled and the name is empty never runs. A screen that checked the message first would still pass both existing clicks. I set the message, clear the name, click, and expect "Informe seu nome" with the dialog still showing. Then I put "Ana" back before the real send. I keep the message text set before this check so the real send still carries "Olá & bom dia!".

At that point no click has passed validation, so I also assert that no request carries the `set_mural` key. The comment says a failed check keeps the dialog open. It does not say that nothing reaches the panel, and that is the more important half. Requests are sent off the main thread, so a "none" check right after the clicks is weaker than a positive one. It still catches a screen that posts and then shows the toast in the same click handler, because by the time three clicks have run, the earlier ones would have had their chance.

After the successful send, the test already picks the first set_mural request with `findFirst`. That would pass even if the app posted twice on one click. I add a count of set_mural requests equal to 1, placed after `idleUntil` has seen three rows, so the request has certainly arrived. `count()` returns a long, and `assertEquals(long, long)` accepts the int literal by widening.

The failed-post section ends at "the typed message is kept", but the point of keeping it is to let the user retry. I set `panel.status` back to 200, which is presumably the server's normal status, since the comment says only "with 500 the post fails". I change the message in the same `again` dialog and click its salvar again. The existing `idleUntil(again::isShowing)` shows it is the same dialog object being reshown, so its button should still be wired. Then I expect the dialog to close, the new message to show on top with name "Ana", the latest toast to be "Mensagem enviada", and the last set_mural request to carry the new name and message.

To pick the last post without a new import I use `reduce((a, b) -> b)` on the filtered stream. That avoids needing `Collectors` and keeps the style close to the `filter(...).findFirst().get()` already in the file.

For the retry text I use "De novo: 1+1=2, 100%". The existing comment explains that `&` must be encoded or the server's split cuts the message. The same reasoning applies to `=`, which splits key from value, to `+`, which a form decoder reads as a space, and to `%`, which a decoder reads as the start of an escape. Raw, this message would arrive as something like "De novo: 1 1" with a broken tail, or fail to decode at all. With proper form encoding it arrives as typed. I update that comment's neighbourhood so the reason is stated next to the new assertion.

I deliberately avoid asserting anything about `wall` after the 500 response. The set_mural answer may or may not run on a 500, depending on how the panel applies `status`, and I do not want the test to rest on that. The retry assertions hold either way. The top row is the most recent addition, which is always the retry message, and the last set_mural request is always the retry. The toast check can tell success from the earlier failure because the latest toast before the retry is "Mensagem não enviada".

Nothing existing is loosened. Every current assertion stays where it is and gains neighbours. The header comment no longer covers everything the class checks, so I extend it to mention that changing `wall` between refreshes changes the next answer, that a refresh replaces rows, and that a retry after a failed post succeeds. The new test method name describes the replacement behaviour, in line with the long descriptive names already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wall screen. The get_mural answer is built from wall, so the set_mural
- * answer adding to wall makes the next load return the new message. The tests check the
- * newest-first order, overlapping refreshes, the empty cases, and the post dialog with its checks,
- * its form fields and a failed post.
+ * answer adding to wall makes the next load return the new message, and changing wall between
+ * refreshes changes what the next refresh returns. The tests check the newest-first order,
+ * overlapping refreshes, a refresh that replaces the rows with the wall as it is now, the empty
+ * cases, and the post dialog with its checks, its form fields, a failed post and a retry after it.
  */
 package com.daltaria.radioibiawebapp.activities;
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void aRefreshReplacesTheRowsWithTheWallAsItIsNowWhetherItGrewOrShrank() throws Exception {
+        Mural screen = open(Mural.class);
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        List<List<String>> before = Arrays.asList(Arrays.asList("Maria", "Um abraço"), Arrays.asList("João", "Bom dia"));
+        assertEquals(before, rows(list));
+
+        // A new message on the panel: the old rows stay while both refreshes wait, then the list
+        // holds all three, newest first, once each.
+        wall.add("{\"id\":3,\"nome\":\"Pedro\",\"mensagem\":\"Boa tarde\"}");
+        assertEquals(before, pullTwice(screen, panel, "get_mural"));
+        List<List<String>> grown = Arrays.asList(Arrays.asList("Pedro", "Boa tarde"),
+                Arrays.asList("Maria", "Um abraço"), Arrays.asList("João", "Bom dia"));
+        assertTrue(idleUntil(() -> rows(list).equals(grown)));
+
+        // João's message leaves the panel: the refresh drops his row, which appending or merging
+        // the answer into the old rows would never do.
+        wall.remove(0);
+        assertEquals(grown, pullTwice(screen, panel, "get_mural"));
+        List<List<String>> shrunk = Arrays.asList(Arrays.asList("Pedro", "Boa tarde"), Arrays.asList("Maria", "Um abraço"));
+        assertTrue(idleUntil(() -> rows(list).equals(shrunk)));
+    }
+
+    @Test
     public void anEmptyWallOrAnEmptyAnswerIsSaid() throws Exception {
         wall.clear();
         assertEquals("Mural vazio", ((TextView) open(Mural.class).findViewById(R.id.tv)).getText().toString());
@@ -114,6 +138,16 @@
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.ed_mensagem)).setText("Olá & bom dia!");
+        // A message alone is not enough either: with the name empty, the name check still comes
+        // first.
+        ((EditText) dialog.findViewById(R.id.ed_nome)).setText("");
+        salvar.performClick();
+        assertEquals("Informe seu nome", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // None of the failed checks reached the panel.
+        assertTrue(panel.requests.stream().noneMatch(r -> r.containsKey("set_mural")));
+        ((EditText) dialog.findViewById(R.id.ed_nome)).setText("Ana");
+
         // The & must arrive encoded in the form body; sent raw, the server's split on & would cut
         // the message at "Olá ".
         salvar.performClick();
@@ -122,6 +156,8 @@
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
         assertEquals("Mensagem enviada", ShadowToast.getTextOfLatestToast());
+        // One send makes one post.
+        assertEquals(1, panel.requests.stream().filter(r -> r.containsKey("set_mural")).count());
         Map<String, String> post = panel.requests.stream().filter(r -> r.containsKey("set_mural")).findFirst().get();
         assertEquals("Ana", post.get("nome"));
         assertEquals("Olá & bom dia!", post.get("mensagem"));
@@ -138,5 +174,19 @@
         assertTrue(idleUntil(again::isShowing));
         assertEquals("Mensagem não enviada", ShadowToast.getTextOfLatestToast());
         assertEquals("De novo", ((EditText) again.findViewById(R.id.ed_mensagem)).getText().toString());
+
+        // Back at 200, sending the kept dialog again posts the new text, closes the dialog and
+        // shows the message first. The +, = and % must arrive encoded as the & did; sent raw, =
+        // would split the field, + would turn into a space and % would start an escape.
+        panel.status = 200;
+        String retried = "De novo: 1+1=2, 100%";
+        ((EditText) again.findViewById(R.id.ed_mensagem)).setText(retried);
+        again.findViewById(R.id.bt_salvar).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(idleUntil(() -> rows(list).get(0).equals(Arrays.asList("Ana", retried))));
+        assertEquals("Mensagem enviada", ShadowToast.getTextOfLatestToast());
+        Map<String, String> retry = panel.requests.stream().filter(r -> r.containsKey("set_mural")).reduce((a, b) -> b).get();
+        assertEquals("Ana", retry.get("nome"));
+        assertEquals(retried, retry.get("mensagem"));
     }
 }
